The esports and Olympic page tests never confirm that a launcher opens its own page. Each one starts a page, takes whatever activity comes back and looks only for a few texts on it. The two team pages are both checked for Overview, the two player pages for Home, and the two hero pages for Info and Strategy, so a launcher wired to the sibling page could go unnoticed or fail with a misleading message about a missing name. Each test should fail plainly when the wrong page opens. Every text checked today must still be checked.

Every test here follows the same pattern: call the static start() of one activity class, call open(pages) to get the page, then compare texts. The result of open(pages) is typed as plain Activity, and nothing in the tests looks at which activity it really is. The comment in lplTeamPage says the page is built from the intent the launcher records, so the target inside that intent decides what gets tested. A wrong target is exactly the kind of mistake a static launcher copied from a sibling class can carry.

The texts are weak evidence for this. kogTeamPage asks for "AG" and "Overview", and lplTeamPage also asks for "Overview". Both player tests ask for "Home", and both hero tests ask for "Info" and "Strategy". In the three KOG tests only the name separates one page from its sibling, and the name comes from data looked up by id. Whether a sibling page would resolve a foreign id depends on the page and on the server, so the tests should not rest on it.

Take KOGTeamHomeActivity.start(app, "kog1", "数据") and suppose it records an intent for LPLTeamHomeActivity. Today open(pages) hands back that other page and the test goes straight to the texts. If the page manages to load the name for kog1, "AG" and "Overview" are both there and the test passes on the wrong page. If it does not, the test complains that a text is missing, which sends the reader to the server data when the launcher is at fault. With the class compared first, the same mistake fails with "page opened by the launcher", expected KOGTeamHomeActivity and actual LPLTeamHomeActivity. With a correct launcher the classes are equal and the same two texts are checked as now.

I want the check in one small helper, openAs, which takes the expected class, calls open(pages), compares and returns the page. The alternative is to give assertShows a class argument, but that mixes two questions in one method, and lplTeamPage and olympicPlayerPage use the page for more than that call. Returning the page from the helper suits both uses. I also leave open() alone: it is imported from DataPagesTest, and other tests probably call it without an expected class to offer.

The comparison is on page.getClass() with assertEquals, not an instanceof style test. If one of these pages extended another, an instance check would accept the subclass, and that is just the mix-up I want to catch. Each test names the same class whose start() it calls, so the expectation sits right beside the launch it describes. This assumes each launcher is meant to start its own class, which the file comment already says when it speaks of each page's own static launcher.

The order matters too. The class is compared after open(pages) returns and before any text is read, so an exception while the page is being built still surfaces as itself, and a wrong page is reported before the texts can confuse matters. The helper declares throws Exception, as the test methods already do, and it has to be an instance method because it uses the pages rule. It needs no new import, since Activity and assertEquals are already used in these tests.

All seven tests should go through the helper, including the Olympic one. That page has more particular texts, such as "China/24", but leaving it out would make the guarantee uneven and invite the next test to copy the weaker form. Every expected text stays as it is, and so do the ids and arguments given to the launchers. The file comment should also say that the page's identity is checked, because that becomes part of what the tests promise.

What this pins down is only the identity of the page. It does not prove that the id travels under the right key; the name expected by each test remains the evidence for that. One thing still has to be checked: whether open() itself already rejects some unexpected targets. Even if it does, it is handed only the rule and not a class, so it cannot know which page a given test meant.

@@ -1,7 +1,8 @@
 /*
  * Opens each esports team, player and hero page, and the Olympic player page, through its own
- * static launcher and open(), then checks the texts the loaded page shows. The server is started
- * and stopped through AccountFlow, and no test logs in.
+ * static launcher and open(), checks that the page built is the launcher's own, then checks the
+ * texts the loaded page shows. The server is started and stopped through AccountFlow, and no test
+ * logs in.
  */
 package com.valrilio.az.ui.contollers.data.activity;
 
@@ -64,12 +65,23 @@
         }
     }
 
+    /**
+     * Builds the page the launcher asked for and makes sure it is the expected one. Sibling pages
+     * share tab labels, so their texts alone do not tell which page was opened. The class must
+     * match exactly, so a subclass of the expected page fails too.
+     */
+    private Activity openAs(Class<? extends Activity> expected) throws Exception {
+        Activity page = open(pages);
+        assertEquals("page opened by the launcher", expected, page.getClass());
+        return page;
+    }
+
     @Test
     public void lplTeamPage() throws Exception {
         // The id and the second argument are passed as they stand; open() then builds the page
         // from the intent this records.
         LPLTeamHomeActivity.start(app, "lpl1", "数据");
-        Activity page = open(pages);
+        Activity page = openAs(LPLTeamHomeActivity.class);
         // The name comes from the server's data for lpl1, and Overview is one of the page's tab
         // labels.
         assertShows(page, "JDG", "Overview");
@@ -81,7 +93,7 @@
     public void lplPlayerPage() throws Exception {
         LPLPlayerHomeActivity.start(app, "lplp1", "数据");
         // The page opens on its native news tab: no news names this player, so it is empty.
-        Activity page = open(pages);
+        Activity page = openAs(LPLPlayerHomeActivity.class);
         // Besides the player's name and two tab labels, the page's empty text must show.
         assertShows(page, "Knight", "Home", "News", "暂无数据");
     }
@@ -89,35 +101,39 @@
     @Test
     public void kogTeamPage() throws Exception {
         KOGTeamHomeActivity.start(app, "kog1", "数据");
-        // Only the team's name and one tab label are checked here.
-        assertShows(open(pages), "AG", "Overview");
+        Activity page = openAs(KOGTeamHomeActivity.class);
+        // Of the texts, only the team's name and one tab label are checked here.
+        assertShows(page, "AG", "Overview");
     }
 
     @Test
     public void kogPlayerPage() throws Exception {
         KOGPlayerHomeActivity.start(app, "kogp1", "数据");
+        Activity page = openAs(KOGPlayerHomeActivity.class);
         // The player's name and the Home tab label must both show.
-        assertShows(open(pages), "Fly", "Home");
+        assertShows(page, "Fly", "Home");
     }
 
     @Test
     public void lolHeroPage() throws Exception {
         LOLHeroHomeActivity.start(app, "103", "数据");
+        Activity page = openAs(LOLHeroHomeActivity.class);
         // Its opening news tab lists the news that name the hero.
-        assertShows(open(pages), "Ahri", "Info", "Strategy", "Ahri returns to the mid lane");
+        assertShows(page, "Ahri", "Info", "Strategy", "Ahri returns to the mid lane");
     }
 
     @Test
     public void kogHeroPage() throws Exception {
         KOGHeroHomeActivity.start(app, "131", "数据");
-        assertShows(open(pages), "Li Bai", "Info", "Strategy");
+        Activity page = openAs(KOGHeroHomeActivity.class);
+        assertShows(page, "Li Bai", "Info", "Strategy");
     }
 
     @Test
     public void olympicPlayerPage() throws Exception {
         // The two extra arguments are passed as they stand.
         OlympicPlayerActivity.start(app, "op1", "数据", 0, "paris");
-        Activity page = open(pages);
+        Activity page = openAs(OlympicPlayerActivity.class);
         // The country and the number are expected together in one text.
         assertShows(page, "Sun Yingsha", "China/24");
         // The tab labels are joined by commas, so their order must match exactly.
